The play bookkeeping tests cover only one case: a single song opened once. Nothing checks what happens when the same song is opened again, or when two different songs are opened in turn. A bug that appended links to the songs_belong playlists instead of rebuilding them would go unnoticed. So would a second open that failed to raise the count, or an open that changed another song's row. We need cases for repeated opens, including a song overtaking a more-played one, and for consecutive opens of different songs. They should check play counts, dates and both rebuilt lists.

Today the play bookkeeping has one test, openedSongCountsAPlayAndRebuildsRecentAndMostPlayedLists. It seeds four rows through record(), sends the "galbeto.intent.action.asyncopencomplete" broadcast once with the opened song as the "currentMusic" extra, and polls until that row's play count reaches 1. It then asserts the contents of playlists 200 and 300. That pins down the orderings, but only for a single event.

The weakness is that one open cannot tell a rebuilt list from an appended one. After a single open, a list built from scratch and a list that gained new links on top of an empty table look the same. The code that writes songs_belong probably runs on every open. If it forgot to clear a playlist's old links before writing new ones, the second open would leave opened in playlist 200 twice. The current test would still pass. The same goes for the play count: a fixed wait for == 1 says nothing about whether a second open raises the count to 2.

I want the broadcast-and-wait step reusable, since the new cases send it several times. I will pull it into a helper, open(Song). It reads the stored play count first, sends the same broadcast the test sends today with the given song as the extra, and polls until the stored count is one higher. For the existing test the stored count starts at 0, so the wait condition is still "count == 1", exactly as now. That test keeps sending the very same opened object, so its input does not change. A second small helper, stored(Song), wraps TableManager.getInstance().queryTableSongsByPath(song.getFilePath()). The repeated lookups then read cleanly, including the existing "later than 2000" check. I also state the count of 1 as an explicit assertEquals, which makes the case slightly stricter, not looser.

The repeated-open cases need care about what is sent. The extra carries a Song object, and the app may compute the new count from that object rather than re-reading the row. If I sent the original record() object every time, its playCount would still be 0. A second open could then legitimately write 1 again and the test would hang in waitFor. In real use the player hands over the current song as it knows it, so the honest input is the row as stored now. The new cases therefore call open(stored(opened)). That way the test is meaningful whichever source the receiver uses for the count.

The first new case seeds often (3 plays, date 1000), lately (1 play, date 2000) and opened (0, 0). After one open, opened has 1 play and a new date. After the second it has 2 plays. Playlist 200 by date, newest first, should be opened, lately, often. Playlist 300 by count should be often (3), opened (2), lately (1). If the lists were appended to instead, playlist 200 would read opened, lately, often, opened, lately, often, or at least contain opened twice. The exact list equality catches that, because playlist() returns every link ordered by _id.

I also want the case where the ordering actually changes, not just grows. Two more opens take opened to 4, past often's 3. Playlist 300 must then become opened, often, lately, while playlist 200 stays opened, lately, often. I deliberately skip asserting after the third open. At that point opened and often tie at 3, and the only evidence about tie-breaking is the existing test's tie at 1. There opened, which has both the later date and the higher id, comes first. That is not enough to predict a tie between a seeded row and a played one.

For dates across repeated opens, I only assert that a later open never moves the last play date backwards. That means >= the date recorded after the first open. Two opens in quick succession may land in the same millisecond, so strict growth would be a flaky claim.

The second new case covers two different songs. I seed often and lately as before, plus first and second with no plays, and open first, then second. Opening second must touch only second's row. So first keeps its count of 1 and the exact last play date it had after its own open, while second gets a count of 1. A receiver that updated every row, or the wrong row looked up by path, would break these assertions. Each title gives its own path in record(), so lookups by path are unambiguous.

For playlist 200 in the second case, I need second's date to be strictly later than first's, or the expected order is undefined. I put a short Thread.sleep between the two opens and then assert second's date is greater than first's. The order second, first, lately, often then follows from the rule the existing test already relies on: newest first, with unplayed rows absent.

Playlist 300 in the second case has a three-way tie at 1 play: first, second and lately. In the existing case the tied pair was ordered opened before lately. opened was both more recently played and inserted later, so I pick an order that both readings agree on: second, then first, then lately. second has the newest date and the highest id, first comes next on both counts, and lately is oldest on both. The expected list is therefore often, second, first, lately. Either tie-break the app probably uses yields it.

Worked through with values: under the present lines, a second broadcast of the original opened object would never be issued. If it were, the wait for == 1 would return immediately, whatever the receiver did, so no check runs. Under the new lines, the second call reads before = 1, sends the stored row, and waits for 2. Afterwards playlist(200) must equal [opened, lately, often] by id and playlist(300) must equal [often, opened, lately]. Any leftover links from the first rebuild would make those lists longer and fail.

Nothing outside this file needs to change. The helpers reuse only what the file already calls: app, waitFor, TableManager, Intent and the playlist reader. Thread.sleep needs no import. No existing assertion is weakened. The existing test keeps sending the same object, waits for the same count, and checks the same date bound and the same two lists.

The class comment at the top currently describes the bookkeeping generally. It should say that the bookkeeping is covered after a single open, after repeated opens of one song, and after opens of different songs, so a reader knows where those cases live. The comment explaining the asynchronous update and the polling moves onto the open helper, since that is where the polling now happens.

@@ -1,7 +1,8 @@
 /*
  * Covers the local library: the first-launch scan of external storage into the songs table,
  * playing a tapped song, the single shared ad layout, and the play bookkeeping that rebuilds the
- * songs_belong playlists. Songs are written through TableManager directly, and playlists are read
+ * songs_belong playlists after one open, after repeated opens of one song, and after opens of
+ * different songs. Songs are written through TableManager directly, and playlists are read
  * back with raw SQL on music.db.
  */
 package com.galbeto.music;
@@ -60,6 +61,25 @@
 		song.setLastPlayDate(lastPlayDate);
 		TableManager.getInstance().insertTableSongs(song);
 		return song;
+	}
+
+	/**
+	 * The row as it is stored now, looked up by the song's path.
+	 */
+	private static Song stored(Song song) {
+		return TableManager.getInstance().queryTableSongsByPath(song.getFilePath());
+	}
+
+	/**
+	 * Sends the broadcast that marks the song as opened and waits until its stored play count is
+	 * one higher than before. The play count and date are updated asynchronously, hence the
+	 * polling.
+	 */
+	private void open(Song song) throws Exception {
+		int before = stored(song).getPlayCount();
+		app.sendBroadcast(new Intent("galbeto.intent.action.asyncopencomplete")
+				.setPackage(app.getPackageName()).putExtra("currentMusic", song));
+		waitFor(() -> stored(song).getPlayCount() == before + 1);
 	}
 
 	@Test
@@ -121,21 +141,68 @@
 		record("never", 0, 0);
 		Song opened = record("opened", 0, 0);
 
-		// This broadcast marks the song as opened. The play count and date are updated
-		// asynchronously, hence the polling.
-		app.sendBroadcast(new Intent("galbeto.intent.action.asyncopencomplete")
-				.setPackage(app.getPackageName()).putExtra("currentMusic", opened));
-		waitFor(() -> TableManager.getInstance().queryTableSongsByPath(opened.getFilePath())
-				.getPlayCount() == 1);
+		open(opened);
+		assertEquals(1, stored(opened).getPlayCount());
 		// The new last play date is later than every seeded one, including 2000.
-		assertTrue(TableManager.getInstance().queryTableSongsByPath(opened.getFilePath())
-				.getLastPlayDate() > 2000);
+		assertTrue(stored(opened).getLastPlayDate() > 2000);
 
 		// Playlist 200: by last play date, newest first. The never-played song is absent.
 		assertEquals(ids(opened, lately, often), playlist(200));
 		// Playlist 300: by play count, highest first. opened and lately tie at 1, and opened comes
 		// first. never, with 0 plays, is absent.
 		assertEquals(ids(often, opened, lately), playlist(300));
+	}
+
+	@Test
+	public void reopenedSongClimbsTheMostPlayedListWithoutDuplicateLinks() throws Exception {
+		Song often = record("often", 3, 1000);
+		Song lately = record("lately", 1, 2000);
+		Song opened = record("opened", 0, 0);
+
+		// Each open sends the row as it is stored now, the way the player hands over the current
+		// song, so every open builds on the previous count.
+		open(stored(opened));
+		long firstDate = stored(opened).getLastPlayDate();
+		open(stored(opened));
+		assertEquals(2, stored(opened).getPlayCount());
+		// A later open never moves the last play date back.
+		assertTrue(stored(opened).getLastPlayDate() >= firstDate);
+
+		// The lists are rebuilt on every open, not appended to, so opened appears once in each.
+		assertEquals(ids(opened, lately, often), playlist(200));
+		assertEquals(ids(often, opened, lately), playlist(300));
+
+		// Two more opens take opened past often's 3 plays.
+		open(stored(opened));
+		open(stored(opened));
+		assertEquals(4, stored(opened).getPlayCount());
+		assertEquals(ids(opened, lately, often), playlist(200));
+		assertEquals(ids(opened, often, lately), playlist(300));
+	}
+
+	@Test
+	public void openingASecondSongPutsItFirstInRecentAndLeavesTheFirstAlone() throws Exception {
+		Song often = record("often", 3, 1000);
+		Song lately = record("lately", 1, 2000);
+		Song first = record("first", 0, 0);
+		Song second = record("second", 0, 0);
+
+		open(first);
+		long firstDate = stored(first).getLastPlayDate();
+		// A short pause so the two opens get different last play dates.
+		Thread.sleep(20);
+		open(second);
+		// Opening second touches only its own row.
+		assertEquals(1, stored(first).getPlayCount());
+		assertEquals(firstDate, stored(first).getLastPlayDate());
+		assertEquals(1, stored(second).getPlayCount());
+		assertTrue(stored(second).getLastPlayDate() > firstDate);
+
+		// Playlist 200: second was opened last, so it leads, followed by first.
+		assertEquals(ids(second, first, lately, often), playlist(200));
+		// Playlist 300: first, second and lately tie at 1 and, as with opened and lately in the
+		// single-open case, the more recently played song comes first.
+		assertEquals(ids(often, second, first, lately), playlist(300));
 	}
 
 	private static List<Long> ids(Song... songs) {
